When a page of product reviews finishes loading, the message sent to the handler does not say which page it answers. A screen that has asked for several pages cannot tell whether an empty result means the product has no reviews or the list has simply ended, nor which page to retry after a failure. Every result should identify the page that was requested and say how many reviews came back, and this must hold when loads overlap. The existing message codes and the success payload must stay as they are for current callers.

Today the outcome of a load reaches the handler as little more than a code. An empty `reviews` list gives `NO_EVALUATE_MSG`, a non-empty one gives `GET_EVALUATE_SUCCESS` with the `data` map in `msg.obj`, and everything else gives `GET_EVALUATE_FAILED` through `sendEmptyMessage`. The page number goes into `setParams` as text and is then forgotten, so nothing that arrives later can refer to it.

That matters because the method is about paging. An empty page 1 means there is nothing to show, while an empty page 4 means the reader has reached the end, and the two call for different screens. A failure has the same trouble: the handler learns that some page failed but not which one to ask for again. The caller can keep its own counter, but that counter describes what it asked for most recently, not what the arriving message answers.

`Message` already has room for this in `arg1` and `arg2`, which are plain ints and are left at zero on all three outcomes now. I put the requested page in `arg1` and the number of reviews received in `arg2`. The codes stay put, and `msg.obj` is still the same map on success and null otherwise, so a handler that reads only `what` and `obj` sees no difference. Adding the page to the `data` map would be worse, since that map is the parsed reply and the empty and failed outcomes do not send it at all.

The harder question is where to remember the page between the request and the reply. The obvious place is a field written by `loadPageData`, but the processor passes itself as the listener, so a second load started before the first reply would overwrite the value and the first reply would carry the wrong page. The success callback does receive `bindObj`, but `onDataFail` does not, nothing here fills it, and I would be guessing at how the request layer does so.

So each load gets a listener of its own: a new `ProductEvalOneViewProcessor` on the same handler, made through a private constructor that fixes the page in a final field. It has the same type as the object passed now, so the request accepts it just as it does today. The public constructor keeps its signature and uses page 0, which only shows if someone invokes the callbacks directly on that instance. One thing still has to be checked: the request should hold its listener strongly, as it probably does, because nothing else refers to the new object while the load is running.

Take a call for page 2 with a page size of "20" whose reply holds 7 reviews. Under the present lines the handler gets `GET_EVALUATE_SUCCESS` with `arg1` 0, `arg2` 0 and the map. Under the new ones it gets the same code and map, with `arg1` 2 and `arg2` 7, and since 7 is below 20 the caller can conclude that this is probably the last page. For page 4 with an empty list, the code is `NO_EVALUATE_MSG` both before and after, but `arg1` goes from 0 to 4 while `arg2` stays 0.

On a failure `arg2` is 0 as well, because no reviews were received. The count therefore only means something together with the code, and a handler must not read a zero on `GET_EVALUATE_FAILED` as the end of the list. All outcomes go through one small helper, so none of them can miss the page number. The class comment describes the messages, so it has to mention the two new values too.

A test should check `what`, `arg1`, `arg2` and `obj` for a filled page, an empty page, a reply without a true `success` flag and a transport failure. The most valuable case is overlap: start pages 1 and 2 on one processor, deliver the reply for page 2 first, and check that each message carries its own page. A version with one shared field would fail exactly there.

@@ -4,6 +4,8 @@
  * onDataSuccess requires a true "success" flag and a "data" object, then checks its "reviews"
  * list. An empty list sends the no-evaluation code; a non-empty one sends the success code with
  * the whole "data" map as msg.obj. Any other reply, or a transport failure, sends the failed code.
+ * Every message carries the requested page number in msg.arg1 and the number of reviews received
+ * in msg.arg2, which is 0 for an empty page and for a failure.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical.evaluate;
 
@@ -21,8 +23,17 @@
 
     private Handler mHandler;
 
+    // The page this instance answers for. loadPageData creates one instance per request, so
+    // overlapping loads each keep their own page number.
+    private final int mPageNum;
+
     public ProductEvalOneViewProcessor(Handler handler) {
+        this(handler, 0);
+    }
+
+    private ProductEvalOneViewProcessor(Handler handler, int pageNum) {
         mHandler = handler;
+        mPageNum = pageNum;
     }
 
     public void loadPageData(String mProductCode, String status, final int loadPageNum, String prdType, String supplierCode) {
@@ -32,7 +43,9 @@
     }
 
     public void loadPageData(String mProductCode, String status, final int loadPageNum, String pageSize, String prdType, String supplierCode) {
-        ProductEvalOneViewRequest request = new ProductEvalOneViewRequest(this);
+        // The reply goes to a processor of its own, which remembers the page it was asked for.
+        ProductEvalOneViewProcessor pageProcessor = new ProductEvalOneViewProcessor(mHandler, loadPageNum);
+        ProductEvalOneViewRequest request = new ProductEvalOneViewRequest(pageProcessor);
         // Here the page number goes first, before the product code, which differs from the order
         // of this method's own parameters.
         request.setParams(String.valueOf(loadPageNum), mProductCode, status, pageSize, prdType, supplierCode);
@@ -48,21 +61,24 @@
         if (success && jsonParcel.containsKey("data")) {
             Map<String, DefaultJSONParser.JSONDataHolder> data = jsonParcel.get("data").getJsonObjectMap();
             int length = data.get("reviews").getList().size();
-            Message msg = mHandler.obtainMessage();
             if (length == 0) {
-                msg.what = SuningEbuyHandleMessage.NO_EVALUATE_MSG;
+                sendPageMessage(SuningEbuyHandleMessage.NO_EVALUATE_MSG, 0, null);
             } else {
-                msg.what = SuningEbuyHandleMessage.GET_EVALUATE_SUCCESS;
-                msg.obj = data;
+                sendPageMessage(SuningEbuyHandleMessage.GET_EVALUATE_SUCCESS, length, data);
             }
-            mHandler.sendMessage(msg);
         } else {
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_EVALUATE_FAILED);
+            sendPageMessage(SuningEbuyHandleMessage.GET_EVALUATE_FAILED, 0, null);
         }
     }
 
     @Override
     public void onDataFail(int errorCode, String error) {
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_EVALUATE_FAILED);
+        sendPageMessage(SuningEbuyHandleMessage.GET_EVALUATE_FAILED, 0, null);
+    }
+
+    // Posts one result, with the requested page in arg1 and the number of reviews in arg2.
+    private void sendPageMessage(int what, int reviewCount, Object data) {
+        Message msg = mHandler.obtainMessage(what, mPageNum, reviewCount, data);
+        mHandler.sendMessage(msg);
     }
 }
